When a mini app opens a bottom sheet or a child web page, its bridge call waits until the user closes that view. If the module is destroyed first, the call is never answered, and the page's code hangs on it. Every call still waiting at that point should get the normal "close" result for its kind of view. A close event that arrives afterwards must not answer the same call again. Present requests made after destruction should be rejected without opening anything, until the module is created again. Normal closing must keep its current results.

The module answers a present call late by design. `handlePresent` and `handlePresentChildWeb` put the JS callback inside the state they post, and the reply is only sent when `dismissBottomSheet` or `dismissChildWeb` receives an event that carries the callback back. Between those two moments, the only references to the callback are in the posted state and in whatever the observer keeps.

That leaves a gap in the lifecycle. `onDestroy` has an empty body, and the module holds no record of its own of which calls are still waiting. If the module is torn down while a sheet is open, a reply depends entirely on the observer still sending its event. That is least certain during teardown, because the observer is probably being destroyed at the same time.

There is a second way to lose a call. The comment on `states` says that several quick posts can collapse into the last one. If two present calls arrive before the main thread delivers the first, the observer never sees the first `Present` state, so it never gets that callback and cannot hand it back. I don't want to change how states are delivered here, but a record kept by the module at least guarantees that such a call is answered at teardown.

So the module needs to own the list of open calls. I add a small private class, `OpenCalls`, which stores each callback together with the result it should receive if the view is closed by teardown. The result has to be stored per call because the two kinds of view reply differently: a bottom sheet closed without data yields `{"status":"close","data":""}`, while a child web page yields only `{"status":"close"}`. Reusing these shapes means that page code needs no new status value to handle.

To keep the shapes in one place, I move the building of both objects into `bottomSheetResult` and `childWebResult`. The dismiss handlers and the registration of a new call then use the same functions, so the teardown reply cannot drift away from the ordinary one. `bottomSheetResult` takes `Any?`, because it only checks for null and passes the value to `JSONObject.put`.

An alternative would be to read `states.value` in `onDestroy` and answer the callback in it. That covers only the most recent state. It misses a present state that was collapsed or replaced by a later one, and it cannot tell whether the callback in the current state has already been answered. An explicit list has neither weakness.

Answering at teardown creates a new risk, namely a second reply. The observer may still send its `Dismiss` event after `onDestroy` has resolved the callback. `OpenCalls` therefore remembers the callbacks that teardown has claimed, and `settle` checks this before it resolves. I compare with `===`, because what matters is whether it is the same callback object and not whether two callbacks happen to be equal.

I considered the stricter rule that `settle` answers only callbacks found in the open list. It is simpler, but it would silently drop an event whose callback never went through a present call on this module, and today such an event gets a reply. Only callbacks claimed by teardown are refused, so every other event resolves exactly as it does now. The cost is that those few references live as long as the module instance, which seems acceptable.

Calls that arrive after teardown need an answer too. Under the present lines, a present call made after `onDestroy` still posts a state, which probably nobody is left to show. I make `OpenCalls.add` refuse once the module is destroyed, and the module then calls `rejectUnknown` and posts nothing. Rejection fits better than a close result, because nothing was ever opened. `onCreate` lifts the refusal, and a fresh instance starts without it, so a host that never calls `onCreate` on a new module is unaffected. It still has to be checked that no host keeps using one instance after `onDestroy` without calling `onCreate` again.

Threads matter here. Because the states go out through `postValue`, I assume that `handleEvent` can run on a bridge thread while events and lifecycle calls run on the main thread, so every method of `OpenCalls` is synchronized. Claiming a call is atomic: either the close event removes it before `closeAll` takes the list, or `closeAll` takes it and the later event is refused. The replies themselves are sent outside the lock, so a slow or re-entrant `resolve` cannot block the list.

The order inside the new `present` helper is deliberate as well. It registers the call before it posts the state, so a very fast close finds the call already recorded. The other order could register a call after it had been answered, and teardown would then answer it a second time. A destroy that falls between registering and posting still lets the state go out, but its callback has been answered once and the late event is ignored.

`onDestroy` may run when the web view behind a callback is already gone, so `resolve` could throw. I catch an exception per call, which keeps one dead callback from depriving the rest of their reply. A null callback is never stored, and `settle` returns early for it, so a present call without a callback still opens its view as before.

Take a `presentBottomSheetWeb` call with a usable `targetUrl`, followed by `onDestroy` and then a `Dismiss` event with data "abc". Under the present lines, `onDestroy` sends nothing and the callback receives `{"status":"success","data":"abc"}` only if that event really arrives. Under the new lines, `onDestroy` sends `{"status":"close","data":""}` and the late event is ignored. Without a teardown, the same event gives `{"status":"success","data":"abc"}` both before and after the change.

A test should pin down both close shapes on destroy, with one sheet and one child web page open at once, and check that each callback is resolved exactly once even when its event follows. It should also show that a call closed normally gets nothing more from `onDestroy`, that a present call after `onDestroy` is rejected and leaves `states` untouched, and that `onCreate` makes presenting work again. The factory's `newInstance()` calls the constructor without arguments, so the constructor has to stay as it is, and a test can build the module just as directly.

@@ -3,7 +3,8 @@
  * JSON params. It posts a Present, PresentChildWeb or Dismiss state to states, or rejects the
  * callback when the params are invalid. The JS callback travels inside the state, and the observer
  * hands it back through dispatchEvent, which resolves it with a status object. The bridge call
- * therefore stays unanswered until that event arrives.
+ * therefore stays unanswered until that event arrives or onDestroy closes it. After onDestroy,
+ * present calls are rejected until onCreate runs again.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.ui
 
@@ -22,6 +23,49 @@
 const val presentBottomSheetAction = "presentBottomSheetWeb"
 const val dismissBottomSheetAction = "dismissBottomSheetWeb"
 const val presentChildWebAction = "presentChildWeb"
+
+/**
+ * The present calls that the page still waits for. Bridge calls and lifecycle calls may come from
+ * different threads, so every method holds the lock. Callbacks are compared by identity.
+ */
+private class OpenCalls {
+    /** closeResult is the reply for the case that the module goes away before the view closes. */
+    class Call(val callback: ZlpJsCallBack, val closeResult: JSONObject)
+
+    private val calls = mutableListOf<Call>()
+    private val answeredOnDestroy = mutableListOf<ZlpJsCallBack>()
+    private var destroyed = false
+
+    @Synchronized
+    fun reopen() {
+        destroyed = false
+    }
+
+    /** Returns false when the module is destroyed and nothing may be presented. */
+    @Synchronized
+    fun add(callback: ZlpJsCallBack?, closeResult: JSONObject): Boolean {
+        if (destroyed) return false
+        if (callback != null) calls.add(Call(callback, closeResult))
+        return true
+    }
+
+    /** Returns false when closeAll has already claimed the callback. */
+    @Synchronized
+    fun release(callback: ZlpJsCallBack): Boolean {
+        calls.removeAll { it.callback === callback }
+        return answeredOnDestroy.none { it === callback }
+    }
+
+    /** Claims every open call. The caller has to send the replies. */
+    @Synchronized
+    fun closeAll(): List<Call> {
+        destroyed = true
+        val remaining = calls.toList()
+        calls.clear()
+        remaining.mapTo(answeredOnDestroy) { it.callback }
+        return remaining
+    }
+}
 
 @ZlpAppApi(
     actionNames = [
@@ -35,9 +79,12 @@
     val events = MutableLiveData<BottomSheetModuleV2Event>(BottomSheetModuleV2Event.Init)
     /**
      * Starts at Init, so observers get a non-null value at once. postValue delivers on the main
-     * thread, and several quick posts can collapse into the last one.
+     * thread, and several quick posts can collapse into the last one. The call behind a state lost
+     * that way stays in openCalls and is answered by onDestroy.
      */
     val states = MutableLiveData<BottomSheetModuleV2State>(BottomSheetModuleV2State.Init)
+
+    private val openCalls = OpenCalls()
 
     override fun handleEvent(
         event: String?,
@@ -54,10 +101,17 @@
     }
 
     override fun onCreate() {
-
+        openCalls.reopen()
     }
 
     override fun onDestroy() {
+        openCalls.closeAll().forEach { call ->
+            try {
+                call.callback.resolve(call.closeResult)
+            } catch (ignore: Exception) {
+                // One dead callback must not keep the others from their reply.
+            }
+        }
     }
 
     fun dispatchEvent(action: BottomSheetModuleV2Event) {
@@ -79,24 +133,48 @@
     }
 
     private fun dismissBottomSheet(action: BottomSheetModuleV2Event.Dismiss) {
+        settle(action.callback, bottomSheetResult(action.data))
+    }
+
+    private fun dismissChildWeb(action: BottomSheetModuleV2Event.ChildWebDismiss) {
+        settle(action.callback, childWebResult())
+    }
+
+    private fun bottomSheetResult(data: Any?): JSONObject {
         // For example, data "abc" gives {"status":"success","data":"abc"}, and null data gives
         // {"status":"close","data":""}.
-        val status = if (action.data != null) "success" else "close"
-        val dataCallBack = action.data ?: ""
-
-        val result = JSONObject().apply {
-            put("status", status)
-            put("data", dataCallBack)
-        }
+        return JSONObject().apply {
+            put("status", if (data != null) "success" else "close")
+            put("data", data ?: "")
+        }
+    }
+
+    private fun childWebResult(): JSONObject {
+        return JSONObject().apply {
+            put("status", "close")
+        }
+    }
+
+    private fun settle(callback: ZlpJsCallBack?, result: JSONObject) {
         // A null callback means no reply is sent.
-        action.callback?.resolve(result)
-    }
-
-    private fun dismissChildWeb(action: BottomSheetModuleV2Event.ChildWebDismiss) {
-        val result = JSONObject().apply {
-            put("status", "close")
-        }
-        action.callback?.resolve(result)
+        if (callback == null) return
+        // An event that comes after onDestroy must not answer the same call twice.
+        if (openCalls.release(callback)) {
+            callback.resolve(result)
+        }
+    }
+
+    private fun present(
+        state: BottomSheetModuleV2State,
+        callback: ZlpJsCallBack?,
+        closeResult: JSONObject
+    ) {
+        // Registers before posting, so that even a very fast close finds the call.
+        if (!openCalls.add(callback, closeResult)) {
+            callback?.rejectUnknown()
+            return
+        }
+        states.postValue(state)
     }
 
     private fun handleDismissWeb(
@@ -147,12 +225,14 @@
             else -> percentage
         }
 
-        states.postValue(
+        present(
             BottomSheetModuleV2State.Present(
                 targetUrl,
                 adjustedPercentage,
                 callback
-            )
+            ),
+            callback,
+            bottomSheetResult(null)
         )
     }
 
@@ -164,10 +244,12 @@
         val childWebParam = ChildWebParamModel.fromJson(params)
 
         if (childWebParam != null) {
-            states.postValue(
+            present(
                 BottomSheetModuleV2State.PresentChildWeb(
                     childWebParam.targetUrl, childWebParam.title, callback
-                )
+                ),
+                callback,
+                childWebResult()
             )
             return
         }
